The progress texts for thread annotation statistics are built by casting the last element of the resource name to a thread annotation element. Any name that ends in some other element makes the cast throw a ClassCastException. Readers and writers build this text before they start, so a message that only feeds a progress display can abort the whole read, write or create step. The create, read and write texts should always come back with a sensible message, using a neutral wording when the name carries no annotation slot. The slot and key accessors keep their present strict behaviour.

Today each of getCreateText, getReadText and getWriteText switches directly on getAnnotationSlot(name). That method casts name.getLastElement() to GenericThreadAnnotationElement without checking the type. The default branch then calls getAnnotationKey, which repeats the same cast. Its own comment says that any other element makes the cast throw ClassCastException. So all three text methods assume the name is well formed and fail hard when it is not.

That would be fine for an accessor whose whole purpose is to hand out the slot. It is a poor fit for a method that only produces a line of progress text. Callers build the text before the real work starts, as in read(reader, ThreadAnnotationUtil.getReadText(name), reporter), and they pass it straight into iterator constructors. If the cast fails there, the read, the write or the statistic creation never begins, even though the data itself may be fine. The failure has nothing to do with the statistic. Only the cosmetic label could not be worked out.

What I want is a check at the top of each text method. If the last element is not a GenericThreadAnnotationElement, the method returns a neutral text such as "Creating the thread annotation statistic ... (<%> %)", and the read and write variants return matching texts. Every neutral text keeps the "(<%> %)" tail that the other progress messages carry, so whatever fills in the percentage should treat it like the existing texts. Each text stays a literal inside I18n.___2, the same as the fixed slot texts, so it can be translated the same way.

I thought about loosening getAnnotationSlot and getAnnotationKey instead, say by returning -1 or null for a name without an annotation element. That would change what two public methods return. A sentinel -1 also cannot be told apart from a slot that the element itself reports, and the default branch would then ask the session for a key at that index. Keeping the accessors strict means their behaviour and the comment inside getAnnotationKey stay accurate. Only the three text methods, which have a natural fallback, become lenient. A small private predicate that tests the last element with instanceof keeps those three checks identical. It avoids repeating the expression three times and leaves the casts in getAnnotationSlot and getAnnotationKey as they are.

The check runs before the switch. For a name that does end in a thread annotation element, the existing paths run exactly as before. Slots 0 to 3 still get the fixed user, session, request and application texts, and every other slot still takes its wording from the session key through getAnnotationKey. I deliberately do not touch the key lookup in the default branch. Whether a session always has a key for a slot it hands out is a separate question, and this change is only about names with no annotation slot at all.

Two examples. Take a name whose last element is a GenericThreadAnnotationElement with slot 2. Before and after, getReadText returns "Reading the request statistic ... (<%> %)". Take a name whose last element is some other element type. Today getWriteText throws ClassCastException from the cast in getAnnotationSlot. With the check it returns "Writing the thread annotation statistic ... (<%> %)". Calling getAnnotationSlot directly on that second name still throws, as it does now.

The comment at the head of the class says that every text method switches on the slot from getAnnotationSlot. That stops being true for the new case, so I rewrite it. The new comment says the text methods first check the element type and fall back to a generic message, and that the two accessors still accept only names ending in a thread annotation element. The class comment about slots 0 to 3 having fixed texts stays valid, and I put the comment for the new predicate next to it.

A test should cover the unchanged outputs for slots 0 to 3 and for a slot above 3, where it should stub a session that returns a known key. For each of the three text methods it should pass a name ending in a non-annotation element and check that the neutral text comes back instead of an exception. It should also check that getAnnotationSlot and getAnnotationKey still throw ClassCastException for that same name, so the accessors' contract is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Turns a thread annotation resource name into progress texts and into the annotation slot and key
- * of its last element. Each text method switches on the slot from getAnnotationSlot. Slots 0 to 3
- * get a fixed message, and any other slot builds its message from the key that getAnnotationKey
- * returns.
+ * of its last element. Each text method first checks that the last element is a thread annotation
+ * element and otherwise returns a generic message. For a thread annotation element it switches on
+ * the slot from getAnnotationSlot: slots 0 to 3 get a fixed message, and any other slot builds its
+ * message from the key that getAnnotationKey returns. getAnnotationSlot and getAnnotationKey
+ * themselves still accept only names that end in a thread annotation element.
  */
 package com.sap.jvm.profiling.snapshot.impl.util;
 
@@ -14,8 +16,20 @@
 {
 	// Slots 0 to 3 have fixed texts, all other slots are described by their annotation key.
 	
+	// The texts only label progress, so a name without an annotation slot gets a generic text
+	// instead of failing in the cast of getAnnotationSlot.
+	private static boolean hasAnnotationSlot(ResourceName name)
+	{
+		return name.getLastElement() instanceof GenericThreadAnnotationElement;
+	}
+	
 	public static String getCreateText(ResourceName name)
 	{
+		if (!hasAnnotationSlot(name))
+		{
+			return I18n.___2("Creating the thread annotation statistic ... (<%> %)");
+		}
+		
 		switch (getAnnotationSlot(name))
 		{
 		case 0: 	
@@ -35,6 +49,11 @@
 	
 	public static String getReadText(ResourceName name)
 	{
+		if (!hasAnnotationSlot(name))
+		{
+			return I18n.___2("Reading the thread annotation statistic ... (<%> %)");
+		}
+		
 		switch (getAnnotationSlot(name))
 		{
 		case 0: 	
@@ -52,6 +71,11 @@
 
 	public static String getWriteText(ResourceName name)
 	{
+		if (!hasAnnotationSlot(name))
+		{
+			return I18n.___2("Writing the thread annotation statistic ... (<%> %)");
+		}
+		
 		switch (getAnnotationSlot(name))
 		{
 		case 0:
